The record of which screens have already shown their first-run guide is hard to manage. Marking a screen as guided again, even with different letter case, appends another copy to the stored list, so it keeps growing. A name containing the "|" separator is saved as two bogus entries, which can make an unrelated screen look guided. The only reset clears every screen at once. Marking should be idempotent, names that cannot be stored safely should be ignored, one screen's guide should be resettable on its own, and callers should be able to list the guided screens. The stored format must stay readable by existing installs.

The guide bookkeeping lives in a single string preference under the key guide_activity. Today setIsGuided reads that string, appends "|" and the name, and commits the result. activityIsGuided splits the same string on "|" and compares each part to the requested name with equalsIgnoreCase. Those are the only two places that know the format, and each handles it in its own way.

The first weakness is growth. setIsGuided never looks at what is already stored. Calling it for "Main", then "Detail", then "Main" again leaves "|Main|Detail|Main". Because the lookup ignores case, calling it with "main" after "Main" stores "|Main|main" even though the lookup already treats those as the same screen. Nothing ever compacts the string, so a screen that marks itself on every visit makes the preference longer each time.

The second weakness is the separator. setIsGuided only rejects null and the empty string. A name like "A|B" is stored as "|A|B", which splits into "", "A" and "B". After that, activityIsGuided("A") returns true although nobody ever marked "A". activityIsGuided("A|B") returns false, because no split part can contain "|". So a name with the separator does no good for the caller and can wrongly switch off another screen's guide.

The third gap is control. The only way to forget a guide is to wipe the whole key. From the welcome screen's use of resetData I know that full wipe is already in use, and I do not want to change it. But nothing can reset the guide for a single screen, for example after that screen changes enough to deserve a fresh walkthrough. Nothing can ask which screens are guided either, short of calling activityIsGuided with every candidate name.

I want the parsing and writing of guide_activity in one place, so every guide method agrees on the format. I plan four private helpers. isValidGuideName accepts a name only if it is non-null, non-empty and free of "|". readGuidedNames splits the stored string, skips empty parts (which covers the leading one from the "|" prefix) and drops later case-insensitive repeats, keeping the first spelling. indexOfGuided finds a name case-insensitively. writeGuidedNames writes a list back as "|" followed by each name, which is exactly the shape existing installs already hold. If the list is empty it removes the key instead of storing "", so the on-disk state matches a fresh install.

I keep the stored format on purpose. Saved data on existing devices has strings like "|Main|Detail" and possibly duplicates. Switching to JSON or a string set would need a migration, and a string set would also lose ordering. Reading the old format leniently and writing it back in the same shape costs nothing and stays compatible both ways.

With the helpers, activityIsGuided becomes a validity check plus a lookup. Its results do not change. Null and empty names still give false. A name with "|" still gives false, just as it does now because split parts cannot contain the separator. Any other name still matches case-insensitively against the non-empty parts. Skipping empty parts changes nothing, since an empty name never gets that far.

setIsGuided changes in two ways a caller could notice. It ignores names containing "|". It also does nothing when the name is already recorded in any letter case. When it does add a name, it writes the list produced by readGuidedNames, so duplicates left in old data are compacted in the same commit. I considered rewriting on every call, even when the name is present, to clean up old data sooner. I decided against it, because that turns a no-op into a disk write on every screen visit. The next real addition cleans up anyway.

The per-screen reset is a new public method, clearGuided. It validates the name, reads the deduplicated list, finds the entry case-insensitively, removes it and writes the rest back. It returns whether anything was removed, so a caller can tell "reset" from "was never guided". Because readGuidedNames already merged duplicates, removing one index removes every stored copy. Without that, old data like "|Main|Detail|Main" would still match "Main" after a single removal. The listing method, getGuidedActivities, returns a fresh list from readGuidedNames. Callers can modify it without touching the preference, and only setIsGuided, clearGuided and resetData change the stored value. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

Take the stored value "|Main|Detail|Main". Today, activityIsGuided("main") is true, and another setIsGuided("Main") produces "|Main|Detail|Main|Main". With the new lines, activityIsGuided("main") is still true. setIsGuided("Main") finds the name at index 0 and writes nothing, so the value stays "|Main|Detail|Main". getGuidedActivities returns ["Main", "Detail"]. clearGuided("MAIN") returns true and writes "|Detail". A later clearGuided("Detail") empties the list and removes the key, so activityIsGuided("Detail") is false and the stored state matches a fresh install.

For the separator case, start with no guide_activity stored. Today setIsGuided("A|B") stores "|A|B" and activityIsGuided("A") becomes true. With the new lines, setIsGuided("A|B") is ignored, nothing is written, and activityIsGuided("A") stays false. If an old device already holds "|A|B", the lenient reader still sees "A" and "B" as guided, as it does today. I cannot know whether a real screen was behind that, so I leave such data alone rather than guess.

Other parts of the file stay as they are. The full reset still just removes the key, and clearUserInfo still leaves guide_activity alone. Every getter and setter outside the guide methods keeps its key and default. The welcome screen's call to resetData still clears every guide. The class header comment currently says the string is built by setIsGuided and parsed by activityIsGuided. That stops being true, so I rewrite it to describe the shared helpers. I also replace the example comment in activityIsGuided, since its remark that a name saved twice still matches no longer fits a setter that refuses to save twice.

A test should pin down these points. Repeated and case-varied setIsGuided calls leave a single entry. Legacy strings with duplicates and a leading "|" read back in first-seen order without repeats. Names with "|", empty names and null are ignored by all three public guide methods. clearGuided removes every stored copy of a name and reports true only when something was there. Clearing the last name removes the key rather than leaving "". A value written by the new code can be parsed by the old split-based lookup, which protects installs that downgrade.

@@ -4,12 +4,16 @@
  * return a fixed default when a key is absent, such as 0, false, "0" or null. Every setter writes
  * with commit(), so the value is on disk when the call returns. Some keys are shared across
  * methods: setUserInfo and clearUserInfo write or remove the login keys in one edit, and the
- * guide_activity string is built by setIsGuided and parsed by activityIsGuided.
+ * guide_activity string of "|"-prefixed activity names is parsed and written back only through
+ * the shared guide helpers, which read it leniently and write it without duplicates.
  */
 package com.tellalor.qingcangtu.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPApiPrefs {
 
@@ -47,22 +51,14 @@
      * @return true is Guided
      */
     public boolean activityIsGuided(String activityName) {
-        boolean result = false;
-        // Empty names are rejected here because the stored string starts with "|" and so splits to
-        // a leading empty element, which an empty name would match.
-        if (activityName != null && !"".equalsIgnoreCase(activityName)) {
-            String whole = prefs.getString("guide_activity", "");
-            // Example: after setIsGuided("Main") and setIsGuided("Detail") the value is
-            // "|Main|Detail", which splits to "", "Main" and "Detail". The lookup ignores case,
-            // and a name saved twice still matches.
-            String[] parts = whole.split("\\|");
-            for (String part : parts) {
-                if (activityName.equalsIgnoreCase(part)) {
-                    return true;
-                }
-            }
-        }
-        return result;
+        // Null, empty names and names containing "|" can never be stored, so they are never
+        // guided.
+        if (!isValidGuideName(activityName)) {
+            return false;
+        }
+        // Example: after setIsGuided("Main") and setIsGuided("Detail") the value is
+        // "|Main|Detail", which reads back as "Main" and "Detail". The lookup ignores case.
+        return indexOfGuided(readGuidedNames(), activityName) >= 0;
     }
 
     /**
@@ -78,6 +74,27 @@
     }
 
     /**
+     * 清除指定activity的引导记录，下次进入时重新显示引导，其他activity的记录保持不变
+     *
+     * @param activityName
+     * @return true if a record was removed
+     */
+    public boolean clearGuided(String activityName) {
+        if (!isValidGuideName(activityName)) {
+            return false;
+        }
+        // The list read back holds each name once, so removing one index drops every stored copy.
+        List<String> names = readGuidedNames();
+        int index = indexOfGuided(names, activityName);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        writeGuidedNames(names);
+        return true;
+    }
+
+    /**
      * 获取登陆用户的头像
      */
     public String getAvatarUrl() {
@@ -98,6 +115,15 @@
      */
     public long getFirstStartTime() {
         return prefs.getLong("firsttime", 0);
+    }
+
+    /**
+     * 获取所有已经显示过引导的activity名字，按首次记录的顺序排列，不含重复项
+     *
+     * @return a new list; changing it does not change the stored records
+     */
+    public List<String> getGuidedActivities() {
+        return readGuidedNames();
     }
 
     /**
@@ -252,12 +278,14 @@
      * @param activityName
      */
     public void setIsGuided(String activityName) {
-        if (activityName != null && !"".equals(activityName)) {
-            // Appends "|" plus the name without checking for an existing entry, so repeated calls
-            // grow the string with duplicates.
-            StringBuilder whole = new StringBuilder(prefs.getString("guide_activity", ""))
-                    .append("|").append(activityName);
-            prefs.edit().putString("guide_activity", whole.toString()).commit();
+        if (isValidGuideName(activityName)) {
+            // A name already recorded, in any case, is not appended again. When a new name is
+            // added, duplicates left in older stored data are dropped in the same write.
+            List<String> names = readGuidedNames();
+            if (indexOfGuided(names, activityName) < 0) {
+                names.add(activityName);
+                writeGuidedNames(names);
+            }
         }
     }
 
@@ -394,4 +422,46 @@
         prefs.edit().putInt("preAppCode", preAppCode).commit();
     }
 
+    /**
+     * A guide name must be non-empty and free of "|", the separator of the stored string.
+     */
+    private static boolean isValidGuideName(String activityName) {
+        return activityName != null && !"".equals(activityName) && activityName.indexOf('|') < 0;
+    }
+
+    private List<String> readGuidedNames() {
+        List<String> names = new ArrayList<String>();
+        String whole = prefs.getString("guide_activity", "");
+        // The stored string starts with "|", so splitting gives a leading empty element, which is
+        // skipped along with any other empty element. Later case-insensitive repeats are dropped.
+        for (String part : whole.split("\\|")) {
+            if (!"".equals(part) && indexOfGuided(names, part) < 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    private void writeGuidedNames(List<String> names) {
+        // An empty list removes the key, leaving the same state as a fresh install.
+        if (names.isEmpty()) {
+            prefs.edit().remove("guide_activity").commit();
+            return;
+        }
+        StringBuilder whole = new StringBuilder();
+        for (String name : names) {
+            whole.append("|").append(name);
+        }
+        prefs.edit().putString("guide_activity", whole.toString()).commit();
+    }
+
+    private static int indexOfGuided(List<String> names, String activityName) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
